A phone book entry puts its avatar into the Parcel as a full bitmap, so the pixels travel uncompressed. A few contacts with ordinary photos can exceed what Android allows in one transaction, and opening a screen with them then fails. Large avatars should take clearly less room in the parcel whenever their content allows it. The copy must keep the same size, pixel format, density and mutability, with no visible loss of quality, however often an entry is passed around. Entries with a small avatar or none should travel as they do today, and callers should not have to change.

The weight of this class in a parcel is almost entirely the avatar. The id, the name, the phone and the local key are a few dozen bytes, while `dest.writeParcelable(this.avatar, flags)` hands the whole `Bitmap` to the platform, which writes its pixels as they stand. The constructor mirrors that with `in.readParcelable(Bitmap.class.getClassLoader())`. Nothing in between looks at how big the picture is.

That matters because a binder transaction has a buffer of roughly one megabyte, shared by everything in flight in the process. When a bitmap goes through an activity intent, the platform does not allow file descriptors in the extras, so it cannot move the pixels to shared memory and has to put them inline. `DeviceWatchInfo` also reads a whole typed list of these entries from its parcel, so the cost is multiplied by the number of contacts and not limited to the one being edited.

The numbers are easy to work out. An avatar of 200 by 200 pixels in `ARGB_8888` is 160,000 bytes. Seven of them are 1,120,000 bytes, which is already more than the buffer, before any other extra is counted. Under the present lines each of those entries writes its 160,000 bytes of pixels whatever the picture contains, even if it is a flat placeholder that would squeeze down to almost nothing.

The tempting alternatives are to scale the avatar down or to encode it as JPEG. Both give a smaller parcel, but both lose something on every trip. A copy that goes to the edit screen probably ends up replacing the stored entry, so a lossy step would wear the picture down a little each time someone corrects a phone number. PNG does not have that problem, so I use it even though it saves less on detailed photos.

Leaving the avatar out and passing a file path or a key would be the smallest parcel of all, but it needs a store, a lifetime for the files and changes in every caller. This class can improve the situation alone, and `CREATOR` and the getters keep their shape, so I keep the work here. It does mean the size is reduced, not bounded: a long list of noisy photos can still be too much, and that would need a change in how the screens share data.

In the new form `writeAvatar` puts a marker first. `AVATAR_PLAIN` is followed by exactly the `writeParcelable` call used today, and `AVATAR_PACKED` is followed by the config name, the density, a mutability flag and the PNG bytes. `packAvatar` makes the choice and returns null whenever the plain form is the right one. A missing avatar therefore needs no marker of its own, because `writeParcelable` already copes with null and `readParcelable` gives null back.

Small pictures are not worth encoding, so up to `PACK_THRESHOLD`, 16 KB, they stay plain. A 48 by 48 avatar in `ARGB_8888` is 9,216 bytes and still goes through `writeParcelable`, preceded only by the marker. A 64 by 64 one is 16,384 bytes, equal to the threshold, and also stays plain because the comparison is inclusive. The 200 by 200 one is above it and gets encoded. If it is a flat colour, the 160,000 bytes of pixels probably become well under a kilobyte or two. If the encoded form is not smaller than the raw pixels, `packAvatar` drops it and the plain form goes out, so packing never makes the picture itself larger.

Decoding must not quietly change the bitmap. By default the factory picks its own config, returns an immutable bitmap and gives it the default density. I pass the written config as `inPreferredConfig`, set `inMutable` from the flag, switch scaling off and restore the density afterwards. An `RGB_565` avatar would otherwise probably come back as `ARGB_8888` and use twice the memory. I restrict packing to those two configs, since they are the ones I trust PNG to carry without loss. Alpha-only, hardware or wide formats, and bitmaps that report no config, remain plain.

A recycled bitmap deserves a thought. Today the platform refuses to parcel one and throws. If I asked it for its size or tried to compress it, the failure would depend on the platform version. `packAvatar` therefore returns null for it, and it reaches `writeParcelable` and fails there as it does now. A compressor that reports failure is handled the same way, by falling back to the plain form.

The order of reads is the other thing that can go wrong. `localKey` is read straight after the avatar, so `readAvatar` has to consume everything `writeAvatar` wrote in either form, even if decoding were to give null. All the values, including the byte array, are read before the decoder is called, so a failed decode costs the avatar and not the field after it. The comment about read order now also covers the avatar pair, because the rule is no longer satisfied by looking at `writeToParcel` alone. The layout changes for a packed avatar and by one int for a plain one, which is acceptable since parcels are not meant to be stored and both sides use the same class.

There is a price. Encoding and decoding take processor time, probably on the main thread, and the threshold keeps that away from small avatars. Also, where a caller does allow file descriptors, the platform could have moved a big bitmap through shared memory, and the PNG bytes are inline instead. For passing entries between screens inline data is the normal case, so I accept that. I do not keep the encoded bytes in the entry, as they would go stale if someone draws on a mutable avatar.

A test needs the real bitmap code, so it belongs on a device or an emulator. It should send a 200 by 200 avatar through a parcel and compare size, config, density, mutability and pixels, once for each of the two packed configs, and check that a flat picture takes far fewer than 160,000 bytes. It should repeat the trip several times to show that nothing drifts, including with partly transparent pixels. Entries with no avatar, a 48 by 48 one and an alpha-only one should come back as before. Finally, writing two entries in a row and reading both back would catch any mismatch in the read order.

@@ -1,20 +1,26 @@
 package com.zendenor.mall.model.fht.watch.phonebook.vo;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 
+import java.io.ByteArrayOutputStream;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import com.zendenor.mall.base.vo.BaseVO;
 
 /**
  * 儿童手表电话本联系人：序号、姓名、电话和头像。
+ * 较大的头像以 PNG 无损压缩后写入 Parcel，避免超出传输上限。
  */
 public class WatchPhoneBook extends BaseVO {
     private int id;//序号，0 表示未保存
     private String name;//姓名
     private String phone;//电话
     private Bitmap avatar;//头像
+    private static final int AVATAR_PLAIN = 0;//头像按原样写入，包括没有头像
+    private static final int AVATAR_PACKED = 1;//头像以 PNG 写入
+    private static final int PACK_THRESHOLD = 16 * 1024;//像素不超过此字节数时不压缩
     private static final AtomicInteger NEXT_LOCAL_KEY = new AtomicInteger(1);
     private transient int localKey;//本地标识，区分未保存的条目
 
@@ -89,19 +95,81 @@
         dest.writeInt(this.id);
         dest.writeString(this.name);
         dest.writeString(this.phone);
-        dest.writeParcelable(this.avatar, flags);
+        writeAvatar(dest, flags);
         dest.writeInt(this.localKey);
     }
 
     /**
-     * The read order must match writeToParcel field for field.
+     * Writes the avatar as PNG when that saves room, otherwise as a plain bitmap.
+     */
+    private void writeAvatar(Parcel dest, int flags) {
+        byte[] packed = packAvatar(this.avatar);
+        if (packed == null) {
+            dest.writeInt(AVATAR_PLAIN);
+            dest.writeParcelable(this.avatar, flags);
+            return;
+        }
+        dest.writeInt(AVATAR_PACKED);
+        dest.writeString(this.avatar.getConfig().name());
+        dest.writeInt(this.avatar.getDensity());
+        dest.writeInt(this.avatar.isMutable() ? 1 : 0);
+        dest.writeByteArray(packed);
+    }
+
+    /**
+     * Returns the PNG form of the bitmap, or null when it should be written as it is.
+     * PNG is lossless, so an entry can be parcelled repeatedly without wearing the picture down.
+     */
+    private static byte[] packAvatar(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        Bitmap.Config config = bitmap.getConfig();
+        if (config != Bitmap.Config.ARGB_8888 && config != Bitmap.Config.RGB_565) {
+            return null;
+        }
+        int rawSize = bitmap.getRowBytes() * bitmap.getHeight();
+        if (rawSize <= PACK_THRESHOLD) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out) || out.size() >= rawSize) {
+            return null;
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * The read order must match writeToParcel field for field,
+     * and readAvatar must match writeAvatar in the same way.
      */
     protected WatchPhoneBook(Parcel in) {
         this.id = in.readInt();
         this.name = in.readString();
         this.phone = in.readString();
-        this.avatar = in.readParcelable(Bitmap.class.getClassLoader());
+        this.avatar = readAvatar(in);
         this.localKey = in.readInt();
+    }
+
+    /**
+     * Reads what writeAvatar wrote. Everything is read before decoding, so the fields
+     * that follow stay in step even if the picture cannot be decoded.
+     */
+    private static Bitmap readAvatar(Parcel in) {
+        if (in.readInt() == AVATAR_PLAIN) {
+            return in.readParcelable(Bitmap.class.getClassLoader());
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.valueOf(in.readString());
+        options.inScaled = false;
+        int density = in.readInt();
+        options.inMutable = in.readInt() == 1;
+        byte[] packed = in.createByteArray();
+        Bitmap bitmap = BitmapFactory.decodeByteArray(packed, 0, packed.length, options);
+        if (bitmap != null) {
+            bitmap.setDensity(density);
+        }
+        return bitmap;
     }
 
     public static final Creator<WatchPhoneBook> CREATOR = new Creator<WatchPhoneBook>() {
